A question records whether its recording has been uploaded and how many uploads have failed, but callers cannot read the uploaded mark back. They therefore cannot tell a recording that is still waiting from one that failed or is already on the server, nor whether another attempt is worthwhile. Let a question report where its recording stands and whether it still needs uploading, given a failure limit chosen by the caller. Attaching a new recording must start over: not uploaded, with zero failures. The parcel layout must stay exactly as it is.

The item already gathers what is needed to answer "does this recording still have to go up?". It holds `recordFile`, a `recordUploaded` mark and a count in `uploadFailedTimes`. The trouble is access. `recordUploaded` is a private property, so a caller can set it through `setRecordUploaded` but cannot ask for it afterwards. The count is public, but it is ambiguous on its own, because a successful upload leaves it as it is.

That ambiguity is easy to show. Take an item with a recording attached, and call `setRecordUploaded` with false, false and then true. `uploadFailedTimes` is 2. Stop after the two false calls and it is also 2. A caller that reads only the count cannot tell the finished upload from the one that still has to be retried. With the new property, the first sequence gives `UPLOADED` and the second gives `FAILED`, while the count stays 2 in both.

I want one derived value rather than a bare getter for the boolean. A boolean would separate uploaded from not uploaded, but callers would still have to combine it with `recordFile` and the count to tell "nothing recorded", "not tried yet" and "tried and failed" apart. Each screen or service would then write its own combination. An enum with four values, `NOT_RECORDED`, `PENDING`, `FAILED` and `UPLOADED`, puts that decision in the class that owns the three fields.

The order of the checks in `uploadState` matters. A missing `recordFile` comes first, so an item marked as uploaded without any recording reports `NOT_RECORDED` instead of claiming that a file is on the server. `recordUploaded` comes next, so earlier failures do not hide a later success. Only then does a count above zero mean `FAILED`, and everything else is `PENDING`. If a success is followed by a false result, the mark is false again and the state becomes `FAILED`, which reflects the latest outcome.

The second question is whether to try again, and that needs a limit. I do not want to put a number into the item, because how persistent to be is a decision for whatever runs the uploads. `needsUpload` therefore takes `maxFailures` from the caller. In the `FAILED` state it compares `uploadFailedTimes < maxFailures`: with a limit of 3, a count of 2 still allows an attempt and a count of 3 does not. I leave out a default value so that nobody adopts a policy without noticing it.

A `PENDING` recording returns true whatever the limit is, even for 0, because the limit is about failures and none has happened yet. A caller that wants no uploads at all simply does not ask. `needsUpload` also returns false when `uploadUrl` is null, since there is nowhere to send the file. I keep that check out of `uploadState`, because a missing address says nothing about what has happened to the recording, and such an item still reports `PENDING`.

Exposing the state makes an existing gap matter more. `setFile` points `recordFile` at a newly named file but touches neither the uploaded mark nor the count. Suppose the first recording has been uploaded and the user records the answer again. Under the present lines `recordUploaded` stays true, so a state derived from it would say `UPLOADED` for a file that has never been sent. The count carries over in the same way: after two failures of the old file, one failure of the new file gives 3, and a limit of 3 would give up after a single attempt.

So `setFile` has to clear both values. After that change, the re-recorded item reports `PENDING` with a count of 0, and one failure brings it to 1, which still passes a limit of 3. I assign the fields directly rather than calling `setRecordUploaded(false)`, because a false value there counts as a failure and the new recording would start at 1. For an item that has just been created, the reset should make no difference, since a fresh question should start with no uploads and no failures anyway.

This reset is the one change that existing callers can notice. The recording screen calls `setFile` and also calls `setRecordUploaded(true)`, and the upload service reports each result through `setRecordUploaded`. Those calls keep their signatures and their effect. A caller that reads `uploadFailedTimes` after a second recording now sees 0 instead of the old total, which is what a count for the current recording should say, so I document the property that way.

The parcel layout has to stay fixed. The question cache also goes through `writeToParcel`, so parcelled bytes probably outlive a single hand-over between components, and an extra field could make older data unreadable. Because `uploadState` follows entirely from values that are already carried, it does not need a slot of its own. An item restored from a parcel arrives at the same state by itself. I say so in the comment on `writeToParcel`, so that nobody later adds the state there for completeness.

Two limits remain. `setFile` ignores the result of `renameTo`, so a failed rename still leaves an item that reports `PENDING` for a path that may not exist. That is a separate problem, and the new property does not claim to check the disk. Also, a late result for an old recording, reported on the same item after `setFile`, would be credited to the new one. Whether that can happen depends on whether the upload service works on its own copy of the item, which still has to be checked.

Tests should pin down all four states, including a success after two failures and an item marked uploaded without a recording. They should check `needsUpload(3)` at counts of 2 and 3, `needsUpload(0)` for a pending recording, and the case without an upload address. A second `setFile` after a success and after failures should give `PENDING` and a count of 0. Finally, a round trip through a parcel should keep the state, which confirms that the values already written are enough.

@@ -18,6 +18,31 @@
 import org.json.JSONObject
 
 class QuestionItem : Parcelable {
+    /**
+     * Where the current recording stands on its way to the server.
+     */
+    enum class UploadState {
+        /**
+         * No recording is attached.
+         */
+        NOT_RECORDED,
+
+        /**
+         * A recording is attached and no upload result has been reported for it.
+         */
+        PENDING,
+
+        /**
+         * The latest upload of the recording failed.
+         */
+        FAILED,
+
+        /**
+         * The recording was uploaded, possibly after some failures.
+         */
+        UPLOADED
+    }
+
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<QuestionItem> = object : Parcelable.Creator<QuestionItem> {
@@ -59,6 +84,9 @@
 
     private var recordUploaded: Boolean
     private var finalFlag: Boolean
+    /**
+     * Counts the failed uploads of the current recording; setFile sets it back to 0.
+     */
     var uploadFailedTimes: Int
     var showAnalysis: Boolean
     var showAvatar: Boolean
@@ -149,6 +177,36 @@
         return if (null != recordFile) true else canSkipFlag
     }
 
+    /**
+     * Without a recording the result is NOT_RECORDED, even if the item was marked as uploaded. A
+     * success outweighs the failures before it.
+     */
+    val uploadState: UploadState
+        get() {
+            return when {
+                recordFile == null -> UploadState.NOT_RECORDED
+                recordUploaded -> UploadState.UPLOADED
+                uploadFailedTimes > 0 -> UploadState.FAILED
+                else -> UploadState.PENDING
+            }
+        }
+
+    /**
+     * Tells whether the recording should still be sent. A pending recording always qualifies; a
+     * failed one qualifies while it has failed fewer than maxFailures times. Without an upload URL
+     * there is nowhere to send it, so the result is false.
+     */
+    fun needsUpload(maxFailures: Int): Boolean {
+        if (uploadUrl == null) {
+            return false
+        }
+        return when (uploadState) {
+            UploadState.PENDING -> true
+            UploadState.FAILED -> uploadFailedTimes < maxFailures
+            UploadState.NOT_RECORDED, UploadState.UPLOADED -> false
+        }
+    }
+
     fun isFinal(): Boolean {
         return finalFlag
     }
@@ -202,9 +260,13 @@
 
     /**
      * Gives the recording a generated mp4 name in the same directory and points recordFile at that
-     * new name.
+     * new name. The upload mark and the failure count belong to the previous recording, so both
+     * start over.
      */
     fun setFile(file: File) {
+        // Assigned directly, because setRecordUploaded(false) would count as a failure.
+        recordUploaded = false
+        uploadFailedTimes = 0
         recordFile = File(file.parent, AppUtils.generateFileName("mp4"))
         file.renameTo(recordFile)
         println(recordFile!!.absoluteFile)
@@ -216,7 +278,7 @@
 
     /**
      * A false result increments the failure count, while true leaves it as is: fail, fail, succeed
-     * leaves uploadFailedTimes at 2.
+     * leaves uploadFailedTimes at 2, and uploadState is UPLOADED if a recording is attached.
      */
     fun setRecordUploaded(value: Boolean) {
         recordUploaded = value;
@@ -231,7 +293,8 @@
 
     /**
      * The order here defines the layout that both readers expect: ints carry the Short fields, and
-     * single bytes of 1 or 0 carry the booleans.
+     * single bytes of 1 or 0 carry the booleans. uploadState is not written, because it follows
+     * from recordFile, recordUploaded and uploadFailedTimes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sn.toInt())
